The gold pig reward dialog stays on screen until the user taps one of its two buttons or presses back. Some screens that open it want it to go away on its own when the user ignores it. Today each caller would need its own timer, and would have to clean that timer up when the dialog closes early.

Please add an optional auto-close delay that a caller can set on the dialog. A timed-out close should count as a dismissal without a choice: it should be tracked and reported to the listener the same way as pressing back. With no delay set, the dialog should behave exactly as it does today.

Right now the dialog closes on only three paths. `onRewardClick` and `onCancelClick` both set `handled = true` and call `dismiss()`. A back press goes through the platform and also ends in `dismiss()`. The overridden `dismiss()` calls `super.dismiss()`, destroys the `adWorker`, calls `listener.onDismiss(false)`, nulls the listener, and fires `trackEvent` for the unhandled case when `handled` is still false. Nothing in the class closes the dialog by itself, so an ignored dialog stays up for as long as the hosting activity does.

The wanted behaviour is an optional timeout. A timeout is also a dismissal where the user made no choice, so it should go through the existing `!handled` branch and not invent a new tracking position. That matters because every event position here is an encoded constant. Adding a distinct "timed out" event would mean inventing a new tracked value, which a dashboard may not expect. Reusing the back-press path keeps what is sent unchanged and only adds one more way to reach it.

For the mechanism, the file already lives on the main thread: it builds views and shows the ad from there. So I plan a `Handler` bound to `Looper.getMainLooper()`, plus one final `Runnable` field that calls `dismiss()` when the dialog is still showing. Keeping the runnable in a field lets me cancel exactly that callback with `removeCallbacks` and nothing else on the handler. I prefer this to a `postDelayed` on a view such as `adContainer`. A view-based post would be tied to the view's attachment state, and cancelling it would still need the same runnable reference, so a view would add nothing. I will also skip `CountDownTimer`: no per-second tick is shown to the user, so a single delayed post is simpler.

Where to start the clock is the main decision. The constructor already inflates and starts loading the ad before `show()` is ever called, so starting the timer there would count time the dialog spends not being visible. `onStart()` runs each time `show()` is called on a dialog that is not already showing, so I plan to override it, call `super.onStart()`, and schedule the runnable when the delay is positive. `onCreate` only runs once and already handles `setWindowLayout()`, so I leave it as it is.

Cancelling belongs in `dismiss()`, because every close path ends there: both button handlers, back press, the timeout itself, and any `dismiss()` a caller makes. Removing the callback at the top of the override means a button tap just before the deadline cannot cause a second `dismiss()` later. That second call would otherwise hit `super.dismiss()` again on a dialog that is no longer showing. The runnable also checks `isShowing()`, which guards the narrow case where the post is already queued when the dialog goes away.

The public option is a setter next to `setListener`. It takes milliseconds and clamps negatives to 0, with 0 meaning "never close on its own". The field defaults to 0, so the existing construction in the test helper, `new GoldPigAwardDialog(activity)` followed by `setListener(...)`, sees no change: no callback is ever posted. If the setter is called while the dialog is already showing, I remove any pending callback and, if the new value is positive, post again. That way the call behaves as "restart the countdown with this delay" instead of being silently ignored until the next `onStart()`.

Here are some concrete cases. With no call to the setter, `autoDismissMillis` is 0, `onStart()` posts nothing, and the dialog waits for a tap or back press, exactly as now. With `setAutoDismissDelay(5000)` before `show()`, the runnable is posted once `onStart()` runs. After 5000 ms without a tap, `dismiss()` runs with `handled` still false. So the ad worker is destroyed, the listener gets `onDismiss(false)`, and `trackEvent` fires the same unhandled position a back press fires today. With `setAutoDismissDelay(-1)`, the value is clamped to 0 and the dialog never closes on its own. If the user taps the reward button at 3000 ms in the 5000 ms case, `onRewardClick` calls `onConfirm`, tracks the reward event, sets `handled`, and calls `dismiss()`, which removes the pending runnable, so nothing more happens at 5000 ms.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else in the class needs to change. The click handlers stay the same, the listener contract stays the same, and the `trackEvent` positions and property keys stay exactly as they are.

A test should pin down four things. First, with the default setting, advancing the main looper by a long time leaves the dialog showing and the listener's `onDismiss` uncalled. Second, with a delay set, advancing the main looper past it closes the dialog and calls `onDismiss(false)` without `onConfirm`. Third, tapping the reward button before the deadline and then advancing past it calls `onConfirm` once and `onDismiss` once, with no second dismissal. Fourth, changing the delay while the dialog is showing restarts the countdown from that moment. The existing `open(activity)` helper in the dialog test looks like the natural place to build these cases, probably with the scheduler paused so time can be stepped.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
     private boolean handled = false;
     private AdWorker adWorker;
     private Context context;
+    /**
+     * 自动关闭的延迟（毫秒），0 表示不自动关闭
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     FrameLayout adContainer;
 
@@ -44,6 +56,7 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (adWorker != null) {
             adWorker.destroy();
@@ -62,6 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void setWindowLayout() {
@@ -125,6 +151,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹窗显示后自动关闭的延迟，超时关闭视为未处理（与返回键关闭相同）
+     *
+     * @param millis 延迟毫秒数，小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public static void trackEvent(String position) {
         JSONObject properties = new JSONObject();
         try {
